A child can have a profile for each class. One such profile can be followed live, but the full set for a child can only be read once with findByChildId. A screen showing all of a child's classes therefore goes stale after a write and has to ask again. Please offer the same list as a Flow, under the name observeByChildId on the implementation class, which emits again whenever the profile table changes. One-off profile reads should also stop taking a pooled query before they actually run. What existing methods return must stay the same.

The read side has an asymmetry. A profile picked by childId and classNo has two forms, getProfile for one answer and observeProfile for a Flow. The list for a child has only findByChildId, which answers once. Anything that shows every class of a child has to know when to ask again, although Room already tracks that for the profile table.

The obvious step is to copy findByChildId, swap CoroutinesRoom.execute for createFlow and keep variant 2 of ProfileQuery. That is unsafe because of who owns the query. findByChildId acquires one RoomSQLiteQuery, binds childId and hands it to a single ProfileQuery. The comment in getProfile says variant 1 releases the query in its finally, so the statement serves a single run. The list branch is written for the same kind of one-off call and probably does the same, though that still has to be checked in ProfileQuery.

Take childId 7 with two rows, classNo 3 and classNo 4. With the copied approach, the first run would emit both rows and, if the list branch releases, put the query back in Room's pool. After a write to profile, createFlow would call the same Callable again with that same object. By then another read may have acquired it and bound other values, so the second emission could belong to a different query altogether. That fault depends on timing and would be hard to trace.

I could avoid this with a non-releasing list variant, the way variant 0 works for observeProfile. That needs a new branch in ProfileQuery and spreads the lifetime rule over another number. I prefer to leave ProfileQuery alone and give each run its own query. A small Callable, ProfileRead, keeps the SQL text, the variant and the values to bind. Its call method acquires a statement, binds it, wraps it in a fresh ProfileQuery and returns that object's result. This is correct whether or not the list branch releases: if it does, the query goes back to the pool after each run, and if it does not, the next run still never touches the old one.

With that in place, observeByChildId is a createFlow call on the "profile" table with variant 2. For childId 7 the first run binds 7L at position 1 and gives the rows for classes 3 and 4. If a row for class 5 is then inserted, the next run acquires another query, binds 7L again and gives three rows. If all of the child's rows are deleted, it emits an empty list, because the list branch yields that rather than null.

The same Callable suits the one-off reads, and there it closes a smaller gap. Today getProfile and findByChildId acquire and bind before they call CoroutinesRoom.execute. If the coroutine is cancelled before the Callable starts, nothing reaches the finally that releases the query, and the object is simply lost to the pool. Building it inside call means a read that never starts never takes one. It also keeps the one-off list and the live list on one path, with the same SQL and the same variant.

For getProfile the values do not change. With childId 7 and classNo 3, the present code binds 7 at position 1 and 3L at position 2, then runs variant 1. ProfileRead takes its values as long varargs, so the int classNo widens to 3L just as it does for bindLong, and the loop binds index 0 at position 1 and index 1 at position 2. The argument count passed to acquire is the array length, which is 2 here and 1 for the list, matching the literals used now. A missing row still gives null, since variant 1 still does the reading.

I leave observeProfile on its single long-lived statement. Variant 0 is made for being rerun and does not release after a run, so it has no reuse problem. Moving it to variant 1 would assume that both variants treat a missing row alike, and releasing the query from outside might clash with whatever variant 0 does at the end of its life. The only thing I share with it is the SQL text, which is currently spelled out twice and is better kept in one constant.

On types, ProfileRead is generic so that the new Flow can be declared as a Flow of a list of ProfileEntity. The result of the inner ProfileQuery is held through Callable with a wildcard and cast once, with the unchecked warning suppressed on that method. The cast is sound only if the chosen variant matches the type argument, which is why the class is private and has three call sites. It has to be an inner class rather than a static one, because ProfileQuery takes the DAO itself and reads the database from it.

A caller should know a few things about the Flow. Invalidation works per table, so writing a row for childId 8 also reruns the query for childId 7 and emits an equal list. That is how observeProfile's table-based invalidation works too, and a collector that minds can filter repeats itself. The SELECT has no ORDER BY, so I promise no order, the same as findByChildId. Two collectors of one Flow each cause their own runs, and since the query is local to call they share no mutable state.

The database class builds this object with new ProfileDaoImpl(this), and the constructor is not affected. The public fields that the other Callables read stay as they are. The new method lives on the implementation class, so code that holds only the ProfileDao type cannot call it until the interface declares it, which is a separate step. The header comment needs correcting too, because it says read queries are built and bound up front, and that will hold only for observeProfile.

Tests should run against an in-memory database. The main one collects observeByChildId(7), inserts and deletes rows between emissions, and runs findByChildId(8) in between so that a query reused from the pool would show up as wrong rows. Another checks that an unknown child gives an empty list both live and one-off. Two more pin getProfile: with classes 3 and 4 stored, asking for 3 returns class 3, and asking for 5 returns null.

@@ -3,8 +3,10 @@
  * (ProfileInsert, ProfileQuery, ProfileUpdate and others) and handing it to CoroutinesRoom, which
  * runs it on Room's executors for a suspend call or reruns it for a Flow. The constructor builds
  * the statement adapters once. The Callables reach those adapters and the database through the
- * public fields, so the fields must be set before any method runs. Read queries are built and
- * bound here, and the Callable's variant decides when the query is released.
+ * public fields, so the fields must be set before any method runs. One-off reads and the live
+ * list go through ProfileRead, which builds and binds a new query for each run; observeProfile
+ * binds one query up front and reuses it for every run of its Flow. ProfileQuery's variant
+ * decides when a query is released.
  */
 package app.data.dao;
 
@@ -15,10 +17,20 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.talnorix.shturm.data.db.ShturmDatabase_Impl;
 
 public final class ProfileDaoImpl implements ProfileDao {
+    /**
+     * Binds childId, then classNo.
+     */
+    private static final String PROFILE_BY_CLASS = "SELECT * FROM profile WHERE childId = ? AND classNo = ? LIMIT 1";
+    /**
+     * Binds childId; shared by the one-off and the live list.
+     */
+    private static final String PROFILES_BY_CHILD = "SELECT * FROM profile WHERE childId = ?";
+
     /**
      * Shared by every Callable created here; ProfileInsert and ProfileUpdate begin and end their
      * transactions on it.
@@ -62,19 +74,14 @@
     }
 
     public Object getProfile(final long childId, final int classNo, final Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile WHERE childId = ? AND classNo = ? LIMIT 1", 2);
-        // Placeholders are 1-based, and classNo is widened to long for bindLong, so classNo 3 is
-        // bound as 3L.
-        _statement.bindLong(1, childId);
-        _statement.bindLong(2, classNo);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // Variant 1 reads at most one row and releases the query in its finally, so this statement
-        // serves a single run; the result is null when no row matches.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new ProfileQuery(this, _statement, 1), $completion);
+        // Variant 1 reads at most one row and releases the query in its finally; the result is
+        // null when no row matches. classNo is widened to long, so classNo 3 is bound as 3L.
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new ProfileRead<Object>(PROFILE_BY_CLASS, 1, childId, classNo), $completion);
     }
 
     public kotlinx.coroutines.flow.Flow<com.talnorix.shturm.data.db.ProfileEntity> observeProfile(final long childId, final int classNo) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile WHERE childId = ? AND classNo = ? LIMIT 1", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PROFILE_BY_CLASS, 2);
         _statement.bindLong(1, childId);
         _statement.bindLong(2, classNo);
         // Variant 0 does not release the query after a run, because createFlow reruns the same
@@ -83,12 +90,16 @@
     }
 
     public Object findByChildId(final long childId, final Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile WHERE childId = ?", 1);
-        _statement.bindLong(1, childId);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // Any variant other than 0 or 1 takes ProfileQuery's list branch, which yields an empty
         // list rather than null when no row matches.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new ProfileQuery(this, _statement, 2), $completion);
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new ProfileRead<Object>(PROFILES_BY_CHILD, 2, childId), $completion);
+    }
+
+    public kotlinx.coroutines.flow.Flow<List<com.talnorix.shturm.data.db.ProfileEntity>> observeByChildId(final long childId) {
+        // Same list as findByChildId, read again each time the "profile" table is invalidated, so
+        // a write for another child also emits. ProfileRead makes the rerun safe.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"profile"}, new ProfileRead<List<com.talnorix.shturm.data.db.ProfileEntity>>(PROFILES_BY_CHILD, 2, childId));
     }
 
     public Object updateValue(final int value, final long childId, final int classNo, final Continuation $completion) {
@@ -105,4 +116,32 @@
     public Object deleteByChildId(final long childId, final Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new IdBoundUpdater(4, childId, this), $completion);
     }
+
+    /**
+     * Acquires and binds a new query on every run and lets ProfileQuery read it. A read that never
+     * starts takes no query, and a Flow can rerun the same instance even when the variant releases
+     * its query. R must match what the chosen variant returns.
+     */
+    private final class ProfileRead<R> implements Callable<R> {
+        private final String sql;
+        private final int variant;
+        private final long[] bindArgs;
+
+        ProfileRead(String sql, int variant, long... bindArgs) {
+            this.sql = sql;
+            this.variant = variant;
+            this.bindArgs = bindArgs;
+        }
+
+        @SuppressWarnings("unchecked")
+        public R call() throws Exception {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+            for (int i = 0; i < bindArgs.length; i++) {
+                // Placeholders are 1-based.
+                _statement.bindLong(i + 1, bindArgs[i]);
+            }
+            final Callable<?> query = new ProfileQuery(ProfileDaoImpl.this, _statement, variant);
+            return (R) query.call();
+        }
+    }
 }
